While a file is being sent to the device, the overall progress value handed to the update listener stays at one number for the whole file, so a single-file upgrade sits at 25 throughout. Files with fewer than 100 packages can send no progress at all. Make the overall value climb as packages are acknowledged, without reading 100 of 100 while still sending, and give small files progress too, even if several percent arrive in one report. When the device declares a file finished early, that file should reach 100% first. Larger files keep their present per-file reports.

The progress report is built when the device acknowledges a package with result 0. It carries two figures: an overall value out of 100, and the per-file step inside the multi-file bean. Only the second one moves during a file. The overall value is 25 plus fileSendNum times 75 over fileTotal, and nothing in that expression depends on how far the current file has got.

For an upgrade made of one file, fileSendNum is presumably 0 for the whole send, so every report says 25 of 100. For three files the listener sees 25, then 50, then 75, with long flat stretches in between. A screen that draws only the overall figure looks stuck exactly while the work is being done, although the per-file step needed to smooth it is already at hand in sentCount.

The second gap is in the condition that decides when to report. It asks for packageIndex to equal packageCount times sentCount over 100, in integer maths. With 100 packages or more, consecutive thresholds are at least one apart and the first is at least 1, so an index that rises by one meets each of them. Below 100 packages the threshold for step 1 is 0. The index probably starts at 1, going by the neighbouring comment where 5 packages end at packageIndex 5. It then never equals 0, sentCount never leaves 1, and no report goes out for that file.

A file of 50 packages shows it. Under the present condition the threshold is 50 times 1 over 100, which is 0; indexes 1 through 50 all miss it, and the listener hears nothing. Under the new rule, index 1 passes steps 1, 2 and 3, whose thresholds are 0, 1 and 1, and stops at step 4, whose threshold is 2. One report goes out with 3 as the file step, and with a single file the overall value is 27. At index 50 step 100 is reached.

So I replace equality with a search for the highest step already reached, and send one report for it. Simply relaxing the comparison to greater-or-equal while still moving on one step per reply is tempting, but a 50-package file would then report only about 50 steps by its last package and never show 100%. Sending a separate report for every step passed would burst many calls into the listener for one package, which brings no information.

I keep the threshold formula instead of computing packageIndex times 100 over packageCount directly. The two round differently: with 150 packages the present formula fires step 1 at index 1, whereas the direct percentage would still be 0 there. Keeping the formula means files of 100 packages or more report the same steps at the same indexes as today. With 500 packages, index 5 still gives step 1 and nothing more, because step 2 needs index 10.

For the overall value I treat each file as 100 parts and add the current file's percentage to the parts of the files already sent, then scale by 75 over the total parts. With three files and one already sent, step 40 gives 140 times 75 over 300, which is 35, so the report says 60 where it says 50 today. At step 100 it gives 75, which is also where the third file begins, so the value does not jump backwards between files, provided fileSendNum goes up only after the file is finished. A percentage of 0 would give exactly the present number, so the base of 25 and the span of 75 keep their meaning.

The last file needs care. Its step 100 works out to 100 of 100, yet that report still carries state 2, and the state-3 bean has not gone through the emitter. The present formula stays below 100 as long as fileSendNum is below fileTotal, so a consumer could reasonably read 100 as finished. I hold the sending phase at 99 and leave 100 to whatever announces the end of the upgrade. The per-file step is not held back and does reach 100.

Result 4 is the other way a file ends. The device says the file is burnt, and the code sends the state-3 bean at once, whatever step was last reported. With the overall value now following the file step, a file cut short at step 60 would leave the display behind and then leap when the next file starts. Reporting 100% for that file just before the state-3 bean closes the gap. If all steps have already gone out, nothing is repeated, because a step below sentCount is never sent again.

That guard is why sentCount stays the single record of progress. It still names the next step to report, starts at 1 and becomes 101 once the whole file is covered. FileTransferSubscriber creates the listener with itself, the emitter and the file, and the constructor keeps that shape, so the option needs nothing from it. I write the steps, base, span and ceiling as named constants, because the number of steps now occurs in more than one calculation and the other three each have a meaning worth naming.

The arithmetic is small, so int is enough for realistic file counts; I cast the quotient to int in case the controller's counters are wider. The package threshold stays in long because packageCount is long. A fileTotal of 0 would divide by zero today as well, and I leave that as it is. The text, the maximum of 100 and state 2 in the report also stay.

A test should pin down a file under 100 packages, where reports must appear, never repeat a step and end at 100; a one-package file, which gives a single report at 100; and a 500-package file, which must still report step 1 at index 5 and step 2 at index 10. It should also check that the overall value never falls across several files and stops at 99 on the last one, and that result 4 midway yields a 100% file report ahead of the state-3 bean, with none if step 100 has already been sent.

@@ -2,8 +2,10 @@
  * Drives the package-by-package send after the first package. Each device reply to command type
  * 225 leads to one of three outcomes: the next 240-byte package is sent, the file is finished, or
  * the stream fails. It reads and advances the fileOffset and packageIndex held by the shared
- * controller, which FileTransferSubscriber sets up. Progress goes to the update listener; at the
- * end of a file, a bean with state 3 goes through the emitter. Errors on types 225 and 113 become
+ * controller, which FileTransferSubscriber sets up. Progress goes to the update listener, both for
+ * the current file and for the upgrade as a whole, and the overall value climbs while a file is
+ * being sent; at the end of a file, a bean with state 3 goes through the emitter. Errors on types
+ * 225 and 113 become
  * stream errors.
  */
 package com.draralor.device.control5;
@@ -24,12 +26,22 @@
 import java.io.File;
 
 class TransferCmdListener implements CSCmdListener {
+    /** Number of progress steps in one file; a step is one percent. */
+    private static final int FILE_STEPS = 100;
+    /** Overall value at which sending the first file starts. */
+    private static final int OVERALL_START = 25;
+    /** Share of the overall value that is spread over all files. */
+    private static final int OVERALL_SPAN = 75;
+    /** Highest overall value while sending, so that 100 is never shown before the end. */
+    private static final int OVERALL_SENDING_MAX = 99;
+
     final FileTransferSubscriber subscriber;
     final ObservableEmitter emitter;
     final File file;
     /**
      * Next percentage step to report, starting at 1. Progress is sent once packageIndex reaches
-     * that share of the package count.
+     * that share of the package count. Steps passed together are sent as one report, and the value
+     * is 101 once the whole file has been reported.
      */
     int sentCount;
 
@@ -47,6 +59,28 @@
                 || 113 == type) {
             emitter.onError(new CSOkHttpError(errorCode, errorDes));
         }
+    }
+
+    /**
+     * Reports the highest step that packageIndex has reached. In a file with fewer than 100
+     * packages, one package can pass several steps.
+     */
+    private void reportReachedStep(long packageCount) {
+        int reached = sentCount - 1;
+        while (reached < FILE_STEPS
+                && subscriber.function.controller.packageIndex >= (packageCount * (reached + 1)) / FILE_STEPS) {
+            reached += 1;
+        }
+        reportFileProgress(reached);
+    }
+
+    /** Sends the given percentage of the current file, unless it has been reported already. */
+    private void reportFileProgress(int filePercent) {
+        if (filePercent < sentCount) {
+            return;
+        }
+        subscriber.function.controller.notifyUpdateProgress(subscriber.function.listener, new CSUpdateProcessBean(overallProgress(filePercent), 100, "准备烧录", 2, new CSUpdateProcessMultiFileBean(subscriber.function.controller.fileTotal, subscriber.function.controller.fileSendNum+1, filePercent)));
+        sentCount = filePercent + 1;
     }
 
     @Override
@@ -67,13 +101,9 @@
                         packageCount += 1;
                     }
                     // With 500 packages the threshold is 500*1/100 = 5, so the 1% report fires at
-                    // packageIndex 5, the 2% report at 10, and so on. The overall value is 25 +
-                    // fileSendNum*75/fileTotal in integer maths; 1 of 3 files sent gives 50.
-                    if (subscriber.function.controller.packageIndex == ((packageCount * sentCount) / 100)) {//每下载1%通知一次
-                        subscriber.function.controller.notifyUpdateProgress(subscriber.function.listener, new CSUpdateProcessBean(25 + (subscriber.function.controller.fileSendNum * 75) / subscriber.function.controller.fileTotal, 100, "准备烧录", 2, new CSUpdateProcessMultiFileBean(subscriber.function.controller.fileTotal, subscriber.function.controller.fileSendNum+1, sentCount)));
-
-                        sentCount += 1;
-                    }
+                    // packageIndex 5, the 2% report at 10, and so on. With 50 packages, packageIndex
+                    // 1 already passes steps 1 to 3, and only 3% is reported.
+                    reportReachedStep(packageCount);//每下载1%通知一次
                     // This finishes the file once the package just handled was the last one: with
                     // 5 packages, packageIndex 5 gives 6 > 5. UpgradeCompleteSubscriber counts
                     // state 3 as a finished file.
@@ -99,10 +129,12 @@
                         }                        subscriber.function.controller.fileOffset += 240L;
                         break;
                     }
-                // Result 4 ends the file early with the same state-3 bean as a normal finish.
+                // Result 4 ends the file early with the same state-3 bean as a normal finish. The
+                // file is reported as 100% first, if that has not happened yet.
                 case 4:
                     //文件烧录成功
                     CSLOG.d(DeviceCommandController.TAG, "已经收到" +subscriber.function.device.getFilename()+ "成功");
+                    reportFileProgress(FILE_STEPS);
                     emitter.onNext(new CSUpdateProcessBean(30, 100, "准备烧录2", 3, ""));
                     emitter.onComplete();
                     break;
@@ -118,4 +150,14 @@
 
     }
 
+    /**
+     * Overall value for the given percentage of the current file, in integer maths. With 1 of 3
+     * files sent, 0% of the second file gives 50, 40% gives 60 and 100% gives 75.
+     */
+    private int overallProgress(int filePercent) {
+        int sending = (int) ((subscriber.function.controller.fileSendNum * FILE_STEPS + filePercent) * OVERALL_SPAN
+                / (subscriber.function.controller.fileTotal * FILE_STEPS));
+        return Math.min(OVERALL_SENDING_MAX, OVERALL_START + sending);
+    }
+
 }
